Every launcher in DeviceNavigator spells out its own launch details. The device and channel keys are retyped method by method, and the fragment push sequence is written out four times. One launcher even builds its own Intent. A slip in any copy would break one screen without a compile error. Please give each of these rules a single home, with keys, containers, back-stack behaviour and request codes unchanged. The two chime launchers should also accept any kind of List, because today anything but an ArrayList or null crashes before the screen opens.

DeviceNavigator is where the agreement between a device-setting screen and whoever opens it is written down, and at present that agreement is written down many times over. Six launchers create a Bundle and put the device id under the literal "device_id", and openPreviewSetting types the same literal again for its route. "channel_id" appears in three launchers. Each receiver reads the exact string, so the compiler has nothing to say if one copy drifts. The target screen would simply find no id.

The fragment side has the same shape. showCoverFragment, showLocalStorageFragment, showVideoEncryptionFragment and showLocalStorageRecordFragment each begin a transaction on context.getFragmentManager(), add into R.id.comment, call addToBackStack(null) and finish with commitAllowingStateLoss. Only the page differs. The explanation of why it is done this way sits in showCoverFragment, and showLocalStorageFragment has to point back to it in a comment. The video and record launchers carry no explanation at all.

startDeviceInfoDetail is the odd one among the activity starts. It builds an explicit Intent, copies the extras in and calls activity.startActivity, which its own comment describes as the same result startActivityWithExtras would give. The header has to list it as an exception. An exception with no difference in behaviour is only something extra to remember, so I want it gone and the header sentence corrected with it.

The chime launchers have an actual defect as well as the repetition. Both startRingConfig and startRelateNewChime declare a List<String> parameter and then cast it to ArrayList<String>, because putStringArrayList accepts nothing wider. The signature promises more than the body can take. A caller that passes a perfectly good list of another class gets a ClassCastException before any screen is launched.

Take startRingConfig with the device id "D1" and Arrays.asList("c1", "c2"). That factory returns a List whose class is not java.util.ArrayList, so the present cast throws and RingConfigActivity never starts. With the new chimeExtras the two strings are copied into a fresh ArrayList, and the Bundle holds "D1" under "device_id" and c1, c2 in that order under DeviceConstant.ExtraKey.CHIME_LIST.

A null list is the other input worth following. Casting null succeeds today, so the Bundle gets the CHIME_LIST key with a null value and the activity starts. The copy constructor would fail on null, so chimeExtras checks for it and stores null as before. I don't turn it into an empty list, because a receiver may well treat the two differently, and that decision doesn't belong to the launcher.

I considered copying only when the argument is not already an ArrayList. That saves a small allocation but leaves two paths, and in one of them the Bundle shares its list with the caller. Always copying is simpler, and the extras become a snapshot of the ids at the time of the call. The contents and order are what the receiver gets now, so for a caller already passing an ArrayList the screen sees no difference.

For the extras I settle on three small private builders. deviceExtras puts the device id, channelExtras starts from that and adds the channel id, and chimeExtras starts from it and adds the list. Each call returns a new Bundle, which matters for startDetectionSensitivity, since it goes on to put its level and its mobile-detect flag into the same object. A shared Bundle would let one launch leak keys into the next.

The two literal keys become private constants at the top of the class. I could move them into DeviceConstant.ExtraKey, where other keys live, but that reaches beyond this class and suggests that the receivers use the constants, when they read plain strings. Keeping them private states what is true today: this class writes the literals, and their values can't change on their own. openPreviewSetting uses the same constants for its two withString calls, while IS_REMIND_REGION stays a literal because it occurs only there.

For the fragments, one private pushFragment takes the launching fragment and the page. It has to keep every choice in the present sequence: the manager that holds the launching fragment and not a child manager, add and not replace, a null back-stack name, and the state-loss commit. Using replace would tear down the view of the page underneath, and a plain commit would throw once the host has saved its state. The comments that justify those choices move with the code, so they now speak for all four pages.

I leave the newInstance calls in the individual launchers. The factories take different arguments, a DHChannel in one case and a device id with a long array in another, and folding that into a common method would need reflection or a switch for no gain. It also keeps the order of work intact: the page is created first, and only then is the fragment manager asked for a transaction.

The public surface doesn't move. DeviceSettingsPresenter opens the cover page and the password screen through these methods, and TimeZoneConfigActivity hands its own Bundle to startActivityForResultWithExtras with codes 217 and 218. Signatures therefore stay as they are, and the generic starters keep accepting whatever Bundle the caller brings. startRelateNewChime still uses DeviceConstant.ResultCode.CODE_205, and startDetectionSensitivity still passes the caller's code.

As a check on the plain path, startPirArea with "D1" and "0" today produces a Bundle with "device_id" set to "D1" and "channel_id" set to "0", then starts PIRAreaActivity. Through channelExtras the same two entries go in and the same starter is called. startDeviceInfoDetail with "D1" still yields an explicit Intent to DeviceInfoDetailActivity carrying that one extra, only now by way of startActivityWithExtras.

Tests should pin the strings themselves, asserting on "device_id" and "channel_id" as literals so that a change to a constant fails. For the chime launchers I would cover an ArrayList, a list from Arrays.asList, a LinkedList and null, and check that altering the source list after the extras are built leaves them alone. For the four pages, a test should check that the page lands in R.id.comment, that the previous fragment is still added beneath it, and that popping the back stack once brings that one forward again.

@@ -2,7 +2,8 @@
  * Static launchers for device-setting screens. Some build a Bundle of extras and start an
  * activity, optionally for a result; others push a fragment into the R.id.comment container; and
  * one opens a screen by its ARouter path. Activity starts go through startActivityWithExtras or
- * startActivityForResultWithExtras, except startDeviceInfoDetail, which builds its Intent inline.
+ * startActivityForResultWithExtras, and fragment pushes go through pushFragment. Extras that are
+ * not supplied by the caller start from deviceExtras, channelExtras or chimeExtras.
  * Receivers read the "device_id" and "channel_id" literals and the DeviceConstant.ExtraKey keys,
  * so a renamed key must change on both sides.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class DeviceNavigator {
+    // Receivers read these two keys as plain literals, not through ExtraKey constants, so the
+    // values must not change on this side alone.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     /**
      * The caller supplies the Bundle and the request code, and receives ModifyDeviceNameActivity's
      * result in its own onActivityResult under that code.
@@ -68,11 +74,7 @@
      * @param deviceId 设备ID
      */
     public static void startModifyDevicePassword(Activity activity, String deviceId) {
-        Bundle bundle = new Bundle();
-        // The key is the literal "device_id", not an ExtraKey constant, so the target must read
-        // that exact string.
-        bundle.putString("device_id", deviceId);
-        startActivityWithExtras(activity, ModifyDevicePasswordActivity.class, bundle);
+        startActivityWithExtras(activity, ModifyDevicePasswordActivity.class, deviceExtras(deviceId));
     }
 
     /**
@@ -83,12 +85,7 @@
      * @param chimeList    铃声列表
      */
     public static void startRingConfig(Activity activity, String deviceId, List<String> chimeList) {
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        // The cast requires chimeList to be an ArrayList or null. Any other List implementation
-        // throws ClassCastException here, before anything is launched.
-        bundle.putStringArrayList(DeviceConstant.ExtraKey.CHIME_LIST, (ArrayList<String>) chimeList);
-        startActivityWithExtras(activity, RingConfigActivity.class, bundle);
+        startActivityWithExtras(activity, RingConfigActivity.class, chimeExtras(deviceId, chimeList));
     }
 
     /**
@@ -99,10 +96,7 @@
      * @param chnnlId 通道ID
      */
     public static void startPirArea(Activity activity, String deviceId, String chnnlId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        bundle.putString("channel_id", chnnlId);
-        startActivityWithExtras(activity, PIRAreaActivity.class, bundle);
+        startActivityWithExtras(activity, PIRAreaActivity.class, channelExtras(deviceId, chnnlId));
     }
 
     /**
@@ -116,9 +110,7 @@
      * @param code 启动activity响应码
      */
     public static void startDetectionSensitivity(Activity activity, String deviceId, String chnnlId, int sensitivityLevel, boolean hasMobileDetect, int code) {
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        bundle.putString("channel_id", chnnlId);
+        Bundle bundle = channelExtras(deviceId, chnnlId);
         // The level is stored as an int and the mobile-detect flag as a boolean, so the receiver
         // must read them with getInt and getBoolean under the same keys.
         bundle.putInt(DeviceConstant.ExtraKey.DETECTION_SENSITIVITY_LEVEL, sensitivityLevel);
@@ -134,19 +126,7 @@
      */
     public static void showCoverFragment(Fragment context, DHChannel channel) {
         ModifyCoverFragment modifyCoverFragment = ModifyCoverFragment.newInstance(channel);
-        // On a support Fragment, getFragmentManager() returns the manager that holds this
-        // fragment. The new fragment therefore goes into the host's R.id.comment container, not
-        // into a child of context.
-        FragmentTransaction fgTransaction = context.getFragmentManager().beginTransaction();
-        // This is add, not replace: the current fragment stays underneath and the new one is drawn
-        // over it.
-        fgTransaction.add(R.id.comment, modifyCoverFragment); //第一个参数附着的控件ID，第二个参数fragment
-        // Pressing back pops this transaction, which removes the added fragment and returns to the
-        // one beneath.
-        fgTransaction.addToBackStack(null);
-        // commitAllowingStateLoss lets the commit go through even after the host has saved its
-        // state. The cost is that the transaction may be lost if that state is later restored.
-        fgTransaction.commitAllowingStateLoss();
+        pushFragment(context, modifyCoverFragment);
     }
 
     /**
@@ -156,12 +136,7 @@
      */
     public static void showLocalStorageFragment(Fragment context, String deviceId) {
         SdcardStorageFragment localStorageFragment = SdcardStorageFragment.newInstance(deviceId);
-        FragmentTransaction fgTransaction = context.getFragmentManager().beginTransaction();
-        // Follows the same add, back stack and commitAllowingStateLoss sequence as
-        // showCoverFragment, so storage pages stack over the current one.
-        fgTransaction.add(R.id.comment, localStorageFragment); //第一个参数附着的控件ID，第二个参数fragment
-        fgTransaction.addToBackStack(null);
-        fgTransaction.commitAllowingStateLoss();
+        pushFragment(context, localStorageFragment);
     }
 
     /**
@@ -172,10 +147,7 @@
      */
     public static void showVideoEncryptionFragment(Fragment context, String id,String deviceId,String password_type) {
         SetPasswordFragment setPasswordFragment = SetPasswordFragment.newInstance(id,deviceId,password_type);
-        FragmentTransaction fgTransaction = context.getFragmentManager().beginTransaction();
-        fgTransaction.add(R.id.comment, setPasswordFragment); //第一个参数附着的控件ID，第二个参数fragment
-        fgTransaction.addToBackStack(null);
-        fgTransaction.commitAllowingStateLoss();
+        pushFragment(context, setPasswordFragment);
     }
 
     /**
@@ -188,10 +160,7 @@
         // The storageData array is handed to SdCardFormatFragment.newInstance as is, together with
         // the device id.
         SdCardFormatFragment sdCardFormatFragment  = SdCardFormatFragment.newInstance(deviceId,storageData);
-        FragmentTransaction fgTransaction = context.getFragmentManager().beginTransaction();
-        fgTransaction.add(R.id.comment, sdCardFormatFragment); //第一个参数附着的控件ID，第二个参数fragment
-        fgTransaction.addToBackStack(null);
-        fgTransaction.commitAllowingStateLoss();
+        pushFragment(context, sdCardFormatFragment);
     }
 
 
@@ -201,13 +170,7 @@
      * @param deviceId 设备id
      */
     public static void startDeviceInfoDetail(Activity activity, String deviceId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        // Builds the Intent directly instead of calling startActivityWithExtras. The result is the
-        // same explicit start carrying only "device_id".
-        Intent intent = new Intent(activity, DeviceInfoDetailActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startActivityWithExtras(activity, DeviceInfoDetailActivity.class, deviceExtras(deviceId));
     }
 
     /**
@@ -217,9 +180,7 @@
      * @param chimeList 已配对铃声id列表
      */
     public static void startRelateNewChime(Activity activity, String deviceId, List<String> chimeList) {
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        bundle.putStringArrayList(DeviceConstant.ExtraKey.CHIME_LIST, (ArrayList<String>) chimeList);
+        Bundle bundle = chimeExtras(deviceId, chimeList);
         // The request code is fixed at ResultCode.CODE_205 (205), unlike
         // startDetectionSensitivity, where the caller chooses it.
         startActivityForResultWithExtras(activity, RelateNewChimeActivity.class, bundle, DeviceConstant.ResultCode.CODE_205);
@@ -233,10 +194,74 @@
         // ARouter under exactly this path. IS_REMIND_REGION is always sent as true.
         ARouter.getInstance()
                 .build("/playModule/activity/PreviewSettingActivity")
-                .withString("device_id", deviceId)
-                .withString("channel_id", chnnlId)
+                .withString(KEY_DEVICE_ID, deviceId)
+                .withString(KEY_CHANNEL_ID, chnnlId)
                 .withBoolean("IS_REMIND_REGION", true)
                 .navigation();
     }
 
+    /**
+     * Builds the extras of a screen that works on a whole device. Every call returns a new Bundle,
+     * so a launcher may add its own keys without affecting another launch.
+     *
+     * @param deviceId 设备ID
+     */
+    private static Bundle deviceExtras(String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras of a screen that works on one channel of a device: the device extras plus
+     * the channel id.
+     *
+     * @param deviceId 设备ID
+     * @param chnnlId 通道ID
+     */
+    private static Bundle channelExtras(String deviceId, String chnnlId) {
+        Bundle bundle = deviceExtras(deviceId);
+        bundle.putString(KEY_CHANNEL_ID, chnnlId);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras of a chime screen: the device extras plus the chime list.
+     *
+     * @param deviceId 设备ID
+     * @param chimeList 铃声列表, any List implementation or null
+     */
+    private static Bundle chimeExtras(String deviceId, List<String> chimeList) {
+        Bundle bundle = deviceExtras(deviceId);
+        // putStringArrayList accepts only an ArrayList, so the ids are copied into one. The extras
+        // are then a snapshot: later changes to chimeList do not reach them. A null list stays
+        // null and is not turned into an empty one.
+        ArrayList<String> chimes = chimeList == null ? null : new ArrayList<String>(chimeList);
+        bundle.putStringArrayList(DeviceConstant.ExtraKey.CHIME_LIST, chimes);
+        return bundle;
+    }
+
+    /**
+     * Stacks a page over the current one in the host's R.id.comment container. All fragment
+     * launchers of this class go through here, so their pages open and close in the same way.
+     *
+     * @param context fragment 上下文
+     * @param page 要显示的fragment
+     */
+    private static void pushFragment(Fragment context, Fragment page) {
+        // On a support Fragment, getFragmentManager() returns the manager that holds this
+        // fragment. The new page therefore goes into the host's R.id.comment container, not into
+        // a child of context.
+        FragmentTransaction fgTransaction = context.getFragmentManager().beginTransaction();
+        // This is add, not replace: the current fragment stays underneath and the new one is drawn
+        // over it.
+        fgTransaction.add(R.id.comment, page); //第一个参数附着的控件ID，第二个参数fragment
+        // Pressing back pops this transaction, which removes the added page and returns to the one
+        // beneath.
+        fgTransaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the commit go through even after the host has saved its
+        // state. The cost is that the transaction may be lost if that state is later restored.
+        fgTransaction.commitAllowingStateLoss();
+    }
+
 }
